A photo crop that is still running can publish its result after the screen has moved on. If a second crop starts, the result is cleared, a PDF is picked or a manual crop is delivered in the meantime, the older crop still lands on resultStream and overwrites the newer value. A crop can also report rectangle coordinates that were set after it was requested. Observers should only ever get the outcome of the latest action, so each of those four actions should abandon an unfinished crop, and a crop should report the coordinates in force when it was requested.

Several actions write to resultLiveData, and only one of them takes time. clearResult, onPhotoCropped and publishUriResult assign the value at once, while cropImage launches a coroutine that waits 300 ms, crops on another dispatcher and assigns the value after await. Nothing holds on to the Job that launch returns, so once a crop is under way, nothing short of clearing the ViewModel stops it from publishing.

That makes the final value depend on timing rather than on the order of the user's actions. Suppose startCropping runs for photo A at 0 ms and publishUriResult runs at 100 ms. Today observers get Empty, then the PDF result, and then the image result for A, because the coroutine for A is still in its delay when the PDF arrives. With the change, publishUriResult cancels the crop of A while it is in delay(300), so observers get Empty and then the PDF result, and nothing follows.

Two crops in a row have the same weakness. cropImage calls clearResult first, but that only writes Empty and leaves the earlier coroutine alive. If photo B is requested 100 ms after photo A, both results are published, in whichever order the crops finish. When A takes over 100 ms longer to crop than B, A is what remains in the LiveData, although the user asked for B last. An explicit clearResult is undone in the same way, because an image result can follow the Empty it has just written.

The second half of the problem is the coordinates. startCropping puts rectangleCoordinates into the CroppingModel, but the comment above the publishing code says outright that the property is read again after the crop finishes. If the property is RectangleCoordinates(10, 20, 110, 220) at the request and becomes RectangleCoordinates(0, 0, 50, 50) during the delay, the published result carries the second value next to a bitmap cropped for the first request. With the change it carries RectangleCoordinates(10, 20, 110, 220). This belongs to the same purpose, because a result should describe the request that produced it.

I keep the Job of the running crop in a private pendingCrop property and route the immediate writers through one small function, replaceResult, which cancels that Job, forgets it and then sets the value. cropImage needs no cancel call of its own, since it already starts with clearResult. The coroutine itself must keep assigning resultLiveData directly: going through replaceResult would make it cancel its own Job just as it finishes.

A request counter compared after await would also stop stale values, but every writer would have to increment it, and an abandoned crop would still sit out its delay and then do the whole crop for nothing. Cancellation avoids that work when it arrives during the delay. For the coordinates, I pass the value as a separate argument to cropImage instead of reading it back from cropModel. The model is built positionally here and I would have to check what its property is called, whereas the argument is simply the value startCropping has already read.

Cancellation is cooperative, so a crop that is already past the delay may run to its end in the background if the cropper does not check for cancellation, which it probably does not. That costs some processor time, but nothing is published: await is cancellable and throws CancellationException in the launched coroutine, so the assignment after it is never reached. This holds even if the bitmap was ready and the coroutine was only waiting to be resumed on the main thread. Cancelling one crop does not harm the next one either, because the children of viewModelScope run under a supervisor job.

pendingCrop needs no locking. LiveData.value may only be set on the main thread, so every function that touches the property already has to run there. After a crop finishes normally, the property still holds a completed Job, and cancelling a completed Job does nothing, so the coroutine has no need to reset it.

The change callers can notice most is in clearResult, which now abandons a running crop as well as writing Empty. DelayedDocumentSubmitter and UploadPhotoResultFragment both call it. I read such a call as a wish to be rid of the result, and a late image after it looks like a fault. It still has to be checked that neither of them clears right after starting a crop whose result it expects, because today that result would arrive and from now on it would not. The signatures of the non-private functions stay as they are.

Tests should run with a controllable main dispatcher and a cropper whose completion the test decides. One should start crop A and then crop B, let both finish, and expect only B after the Empty values. Others should call clearResult, publishUriResult and the manual crop callback during a pending crop and expect no later image result from it. One more should change rectangleCoordinates during the delay and expect the coordinates from the request. A single undisturbed crop should still give Empty followed by its image result.

@@ -45,6 +45,7 @@
 import app.camera.CameraDataStateStore
 import gallaza.support.DispatcherProvider
 import gallaza.support.SchedulerProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,6 +104,12 @@
     var rectangleCoordinates: RectangleCoordinates = RectangleCoordinates(0, 0, 0, 0)
     val encodedFrameState = MutableStateFlow<String?>(null)
     val croppingResultFlow = MutableStateFlow<ResultWrapper<CameraSessionResult>?>(null)
+
+    /**
+     * The most recently started crop, kept so that a newer result or a reset can cancel it before
+     * it publishes. Only touched on the main thread, like resultLiveData.value.
+     */
+    private var pendingCrop: Job? = null
 
     init {
         // Subscribing from init means button state flows from the moment the ViewModel exists.
@@ -208,8 +215,17 @@
 
     fun clearResult() {
         // cropImage calls this first, so observers can tell a crop in progress from a stale
-        // earlier result.
-        resultLiveData.value = ResultWrapper.Empty()
+        // earlier result. An unfinished crop is dropped, so nothing it produces can follow the
+        // reset.
+        replaceResult(ResultWrapper.Empty())
+    }
+
+    private fun replaceResult(result: ResultWrapper<CameraSessionResult>) {
+        // Cancelling before the assignment keeps an older crop from overwriting this value later.
+        // The crop coroutine must not publish through here, because it would cancel itself.
+        pendingCrop?.cancel()
+        pendingCrop = null
+        resultLiveData.value = result
     }
 
     /**
@@ -267,7 +283,8 @@
                 isImageUploaded = true
             )
         )
-        resultLiveData.value = result
+        // The manual crop is the latest action, so an unfinished automatic crop is dropped.
+        replaceResult(result)
     }
 
     override fun onCleared() {
@@ -306,17 +323,22 @@
                 hasPartnerEnabledZoom,
                 croppingArea, rectangleCoordinates, bitmapPhoto,
                 cameraPreviewSize, photoToCroppingType, isImageUploaded, ratio, currentDocumentStep, cameraLibraryEnum
-            )
-        )
-    }
-
-    private fun cropImage(cropModel: CroppingModel
+            ),
+            rectangleCoordinates
+        )
+    }
+
+    private fun cropImage(
+        cropModel: CroppingModel,
+        requestedCoordinates: RectangleCoordinates
     ) {
+        // Also cancels an earlier crop, so at most one crop can still publish.
         clearResult()
         // viewModelScope is cancelled when the ViewModel is cleared, so a pending crop is not
-        // published afterwards. Code after await resumes on the scope's main dispatcher, which
-        // allows the direct LiveData assignment.
-        viewModelScope.launch {
+        // published afterwards. The same holds when pendingCrop is cancelled, because await then
+        // throws instead of returning. Code after await resumes on the scope's main dispatcher,
+        // which allows the direct LiveData assignment.
+        pendingCrop = viewModelScope.launch {
             val cropResult = async(dispatchers.getDispatcher()) {
                 // Short pause before cropping starts
                 delay(300)
@@ -334,15 +356,15 @@
 
             val croppedBitmap = cropResult.await()
 
-            // rectangleCoordinates here reads the property after the crop finishes, not the copy
-            // stored in cropModel, so a change made during the delay is what gets published.
+            // The coordinates are the ones read when the crop was requested, so a change made to
+            // the property during the crop does not end up in this result.
             resultLiveData.value = ResultWrapper.Value(
                 CameraSessionResult.CameraSessionImageResultSize(
                     documentImage = croppedBitmap,
                     fullImage = cropModel.bitmapPhoto,
                     currentDocumentStep = cropModel.currentDocumentStep,
                     croppingArea = cropModel.croppingArea,
-                    rectangleCoordinates = rectangleCoordinates,
+                    rectangleCoordinates = requestedCoordinates,
                     cameraLibraryEnum = cropModel.cameraLibraryEnum,
                     isImageUploaded = cropModel.isImageUploaded
                 )
@@ -351,9 +373,12 @@
     }
 
     fun publishUriResult(uri: Uri) {
-        // A PDF result replaces any image result, because both share resultLiveData.
-        resultLiveData.value = ResultWrapper.Value(
-            CameraSessionResult.CameraSessionPdfResult(uri)
+        // A PDF result replaces any image result, because both share resultLiveData, and it also
+        // drops a crop that has not finished yet.
+        replaceResult(
+            ResultWrapper.Value(
+                CameraSessionResult.CameraSessionPdfResult(uri)
+            )
         )
     }
 
